Etapas holds the closing step flags, but code outside Gson cannot set three of them: `fechado`, `movimentaoEstoqueSAP` and `devolucaoSAP` only have getters. Checking progress is also awkward. Every caller has to wrap each getter in `Boolean.TRUE.equals(...)`, and `dadosMapeamento` can be null.

Callers need three things:
- a setter for every flag;
- a way to read or mark a step by naming the step;
- a way to get the completed steps, or the pending ones among a chosen set, in a stable order, with null counted as not done.

The stored record and the JSON must stay exactly as they are.

Today Etapas is a plain holder of thirteen fields. One is the key `id`, sent in JSON as "usuario". The other twelve are Boolean step flags. Eleven flags start as false. `dadosMapeamento` has no default and stays null until set. Each flag has a getter. All but three have a setter: `fechado`, `movimentaoEstoqueSAP` and `devolucaoSAP` can only be filled by Gson from their JSON keys. The comment on `fechado` says this openly. The two SAP flags are silent about it.

That gap is real for code that runs on the device. The activity already records local progress through setters: it marks the image as attached, the signature, the closing, and the provisioning outcome. If it ever needs to record that the SAP stock movement or the return went through, or that the record is closed, it has no way to do so. The only option would be to build a JSON string and run it through Gson, which is absurd for a local flag. So the first part of the work is three ordinary setters, written in the same style as the existing ones.

The second weakness is how progress is read. Since the fields are Boolean objects rather than primitives, every progress check guards each read with `Boolean.TRUE.equals(etapas.getX())`. The activity does exactly that for `getAnexarImagem` and `getAssinatura`. For `dadosMapeamento` the guard is mandatory, because a fresh instance returns null.

There is also no way to talk about a step as a value. A screen that wants to show "which of these steps are still open" must hard-code one getter per step. I want a small vocabulary of steps and a few queries over it, so this logic lives in the class that owns the flags.

I am adding a public nested enum with one constant per flag, in field declaration order. On top of it come four methods:
- `isConcluida(Etapa)` returns a primitive boolean and treats null as not done.
- `setConcluida(Etapa, Boolean)` routes to the matching setter.
- `getEtapasConcluidas()` lists every step that is true, in enum order.
- `getEtapasPendentes(Etapa...)` returns, from the steps the caller passes, those that are not done, in the order passed.

A private `getValor(Etapa)` switch backs the reads.

I considered an `isTodasConcluidas()` or a fixed list of required steps, and dropped both. `provisionado` and `naoProvisionado` are set from the success and failure of the same provisioning attempt, so they are mutually exclusive. A rule like "every flag true" could never hold, and a fixed list would bake into this class a business rule it does not own. Letting the caller name the steps it cares about keeps the class neutral. Listing completed steps over the whole enum is still safe, because it only reports what is true.

I also considered a map of enum to flag as the backing store. I rejected it. It would change the fields ObjectBox and Gson work with, and both the stored record and the JSON keys must stay exactly as they are.

The new code adds no fields. Gson serializes fields only, so the JSON is unchanged. The generated cursor reads the existing getters and writes `id` back through `setId`; none of those change. The ObjectBox code generator probably ignores a nested enum type and methods that take parameters. That should still be checked against the build, but nothing here looks like a property.

`setConcluida` deliberately goes through the setters instead of assigning fields. That way a future setter with extra behaviour is honoured in both paths.

For `dadosMapeamento`, `setConcluida(DADOS_MAPEAMENTO, null)` leaves it null, exactly as `setDadosMapeamento(null)` does now. The cursor then keeps omitting it from the stored record, so that behaviour is preserved.

Passing null for the other flags also stores null, just as their setters already allow. I am not changing that, because it would change what existing setters do.

Edge cases:
- A null `Etapa` makes the switch throw a NullPointerException. That is the normal Java result and better than silently reporting "not done".
- The `default` branches throw IllegalArgumentException. They can only fire if a constant is later added to the enum without a matching case. The message names the step so the omission is obvious.
- `getEtapasPendentes()` with no arguments returns an empty list.
- Passing the same step twice returns it twice if it is pending. I keep that literal, since deduplicating would surprise a caller who built the list on purpose.
- Both list methods return fresh ArrayLists, so callers may modify them without touching the entity.

Example one: `new Etapas(5L)`, as the activity builds it.
- Now, `getDadosMapeamento()` returns null and `getAnexarImagem()` returns false. Asking "is mapping done" needs a null-safe comparison.
- With the new lines, `isConcluida(Etapa.DADOS_MAPEAMENTO)` is false.
- `getEtapasPendentes(Etapa.ANEXAR_IMAGEM, Etapa.ASSINATURA)` gives `[ANEXAR_IMAGEM, ASSINATURA]`.
- `getEtapasConcluidas()` gives an empty list.

Example two: after `setAnexarImagem(true)` and `setConcluida(Etapa.DEVOLUCAO_SAP, true)`.
- The second call has no equivalent today, because `devolucaoSAP` has no setter at all.
- `getEtapasPendentes(Etapa.ANEXAR_IMAGEM, Etapa.ASSINATURA)` gives `[ASSINATURA]`.
- `getEtapasConcluidas()` gives `[ANEXAR_IMAGEM, DEVOLUCAO_SAP]`, in declaration order.
- `getDevolucaoSAP()` returns true.

Besides the code, two comments need mending. The comment on `fechado` claims there is no setter, which becomes false. The class header gains a sentence saying that step queries treat a null flag as not done. The header's statement that every flag except `dadosMapeamento` starts as false stays true, since no defaults change. The comment on `movimentaoEstoqueSAP` about its JSON name remains accurate.

A test should pin down several things:
- A fresh instance reports no completed steps, and `DADOS_MAPEAMENTO` counts as pending while null.
- `setConcluida` for each constant reaches the same field its getter reads. A loop over `Etapa.values()` that marks each one and checks `isConcluida` will catch a crossed case.
- `getEtapasConcluidas` keeps enum order, and `getEtapasPendentes` keeps argument order.
- Gson round-trips an instance to the same keys as before, with the key still under "usuario" and the SAP movement still under "BaixaEstoqueSAP".

Existing callers are untouched. `new Etapas(Long)`, every getter and every existing setter keep their signatures and behaviour. Only new members appear.

@@ -2,7 +2,8 @@
  * Holds a set of Boolean step flags for one record, written to ObjectBox by EtapasCursor and
  * mapped to and from JSON by Gson through the @SerializedName keys. Every flag except
  * dadosMapeamento starts as false, so a freshly built Etapas reports those steps as not done
- * rather than null.
+ * rather than null. The step queries by Etapa also treat a null flag as not done, so
+ * dadosMapeamento counts as pending until it is set to true.
  */
 package br.net.rallazo.Class.Fechamento;
 
@@ -10,6 +11,9 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Etapas {
 
@@ -40,7 +44,7 @@
     private Boolean fechamento = false;
 
     /**
-     * Has a getter but no setter in this class; Gson fills it directly from the "fechado" key.
+     * Gson fills it from the "fechado" key; local code marks it through setFechado.
      */
     @SerializedName("fechado")
     private Boolean fechado = false;
@@ -67,6 +71,25 @@
     private Boolean serialVenda = false;
 
     /**
+     * Names each step flag so it can be read or marked without calling its own getter or setter.
+     * The constants follow the order in which the flags are declared.
+     */
+    public enum Etapa {
+        ATIVAR_PLANO,
+        DADOS_MAPEAMENTO,
+        ANEXAR_IMAGEM,
+        ASSINATURA,
+        FECHAMENTO,
+        FECHADO,
+        OS_ASSINADA,
+        MOVIMENTACAO_ESTOQUE_SAP,
+        DEVOLUCAO_SAP,
+        PROVISIONADO,
+        NAO_PROVISIONADO,
+        SERIAL_VENDA
+    }
+
+    /**
      * Leaves every flag at its declared default and id null until a put assigns one.
      */
     public Etapas() {
@@ -123,6 +146,10 @@
         return fechado;
     }
 
+    public void setFechado(Boolean fechado) {
+        this.fechado = fechado;
+    }
+
     public Boolean getDadosMapeamento() {
         return dadosMapeamento;
     }
@@ -143,10 +170,18 @@
         return movimentaoEstoqueSAP;
     }
 
+    public void setMovimentaoEstoqueSAP(Boolean movimentaoEstoqueSAP) {
+        this.movimentaoEstoqueSAP = movimentaoEstoqueSAP;
+    }
+
     public Boolean getDevolucaoSAP() {
         return devolucaoSAP;
     }
 
+    public void setDevolucaoSAP(Boolean devolucaoSAP) {
+        this.devolucaoSAP = devolucaoSAP;
+    }
+
     public Boolean getProvisionado() {
         return provisionado;
     }
@@ -170,4 +205,114 @@
     public void setSerialVenda(Boolean serialVenda) {
         this.serialVenda = serialVenda;
     }
+
+    /**
+     * True only when the flag of the given step is true; null and false both count as not done.
+     */
+    public boolean isConcluida(Etapa etapa) {
+        return Boolean.TRUE.equals(getValor(etapa));
+    }
+
+    /**
+     * Marks the given step through its own setter, so null leaves dadosMapeamento unset as before.
+     */
+    public void setConcluida(Etapa etapa, Boolean concluida) {
+        switch (etapa) {
+            case ATIVAR_PLANO:
+                setAtivarPlano(concluida);
+                break;
+            case DADOS_MAPEAMENTO:
+                setDadosMapeamento(concluida);
+                break;
+            case ANEXAR_IMAGEM:
+                setAnexarImagem(concluida);
+                break;
+            case ASSINATURA:
+                setAssinatura(concluida);
+                break;
+            case FECHAMENTO:
+                setFechamento(concluida);
+                break;
+            case FECHADO:
+                setFechado(concluida);
+                break;
+            case OS_ASSINADA:
+                setOsAssinada(concluida);
+                break;
+            case MOVIMENTACAO_ESTOQUE_SAP:
+                setMovimentaoEstoqueSAP(concluida);
+                break;
+            case DEVOLUCAO_SAP:
+                setDevolucaoSAP(concluida);
+                break;
+            case PROVISIONADO:
+                setProvisionado(concluida);
+                break;
+            case NAO_PROVISIONADO:
+                setNaoProvisionado(concluida);
+                break;
+            case SERIAL_VENDA:
+                setSerialVenda(concluida);
+                break;
+            default:
+                throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+        }
+    }
+
+    /**
+     * Every step whose flag is true, in the order of Etapa.
+     */
+    public List<Etapa> getEtapasConcluidas() {
+        List<Etapa> concluidas = new ArrayList<>();
+        for (Etapa etapa : Etapa.values()) {
+            if (isConcluida(etapa)) {
+                concluidas.add(etapa);
+            }
+        }
+        return concluidas;
+    }
+
+    /**
+     * The given steps that are not done yet, in the order they were passed.
+     */
+    public List<Etapa> getEtapasPendentes(Etapa... etapas) {
+        List<Etapa> pendentes = new ArrayList<>();
+        for (Etapa etapa : etapas) {
+            if (!isConcluida(etapa)) {
+                pendentes.add(etapa);
+            }
+        }
+        return pendentes;
+    }
+
+    private Boolean getValor(Etapa etapa) {
+        switch (etapa) {
+            case ATIVAR_PLANO:
+                return ativarPlano;
+            case DADOS_MAPEAMENTO:
+                return dadosMapeamento;
+            case ANEXAR_IMAGEM:
+                return anexarImagem;
+            case ASSINATURA:
+                return assinatura;
+            case FECHAMENTO:
+                return fechamento;
+            case FECHADO:
+                return fechado;
+            case OS_ASSINADA:
+                return osAssinada;
+            case MOVIMENTACAO_ESTOQUE_SAP:
+                return movimentaoEstoqueSAP;
+            case DEVOLUCAO_SAP:
+                return devolucaoSAP;
+            case PROVISIONADO:
+                return provisionado;
+            case NAO_PROVISIONADO:
+                return naoProvisionado;
+            case SERIAL_VENDA:
+                return serialVenda;
+            default:
+                throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+        }
+    }
 }
